The user centre tests say the notification task is awarded while notifications are on and that sign-in is allowed once a day, but they do not cover a user who comes back. Two return visits matter. In one, the user turns notifications on after first seeing the task unclaimed, and the next visit should award it. In the other, the user opens the centre again after signing in that day, and neither the notification award nor the sign-in award may be given twice. Please cover both, checking the points stored on the server, since a repeated award gives away points.

The class comment sums up what the tests promise: the notification task is awarded while notifications are on, one sign-in is allowed per day, and a completed profile is awarded once. It says nothing about the centre being opened a second time. That is the ordinary way people use such a screen, and it is where an award is most easily repeated, because a fresh screen keeps nothing from the previous one and has to learn from the server what is already claimed.

The notification test shows the first half of the gap. It switches notifications off, opens the centre, presses the task button, and checks that the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and carries the package name. It stops there. A user sent to those settings is meant to turn notifications on and come back for the points, and that test never reaches the return. If the award failed after a first visit with notifications off, the test would still pass.

I want two separate tests rather than a longer notification test. The existing one is about where the button leads, and its name says so. Adding the award to it would blur what a failure means. One new test therefore follows the switch from off to on, and the other follows a second visit after a sign-in on the same day. Both use the same account constant, the same start helper and the server total that the file already relies on.

The switch itself is a long call through the shadow of NotificationManager, written inline with false. The new test needs it with false and then with true, so I put it behind a small helper, setNotifications, that takes the wanted state. For false, the inline form calls setNotificationsEnabled(false), and the helper makes exactly the same call, so the existing test keeps its meaning. For true, the helper turns notifications back on, which the inline line has no way to express.

Take the first case by value. With notifications off, the button in row 1 of the new-user list must not read 已领取. After setNotifications(true) and a newly opened centre, the latest dialog must read +20, the same button must read 已领取, and the total must be "20". Under the present lines, the run with false ends at the settings intent, so none of these later values is looked at. I open a new centre instead of expecting the open one to notice the switch, because whether an open screen reacts by itself still has to be checked.

In the second case, one visit with notifications on plus a sign-in gives 20 and 10, so the total is "30" before the centre is opened again. On the second visit the notification button must read 已领取 and the sign-in button must not offer 签到赚积分. I then tap the sign-in button anyway and expect "30" still. A repeated notification award would make it "50" and a repeated sign-in "40", so the final total catches either mistake.

I keep some checks deliberately loose. For an unclaimed task, and for sign-in already done when the screen opens, I only require that the text is not the wrong one, since the exact wording in those states is not what these tests are about. That needs assertNotEquals, which comes from the same JUnit class as the other assertions. I also avoid comparing dialogs on the second visit: a screen may open some other dialog while loading, and the stored total is the firmer evidence.

The two visits must fall on the same day, and neither new test moves the server clock, so they do. The class comment also has to mention that opening the centre again repeats no award, otherwise it would leave out part of what the tests cover. Nothing in the application changes. If either test fails, the fault probably lies in how the centre reads claimed state when it loads, and that is the behaviour worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Tests the user centre against the server. Signed in, it shows the nickname and task lists,
  * awards the notification task while notifications are on, and allows one sign-in per day with a
- * growing streak. It awards a completed profile once and links to phone binding and the point
- * shop. Signed out, its tasks and shop lead to login until a login event refreshes it. Points are
- * checked on screen and also on the server through total.
+ * growing streak. Opening it again repeats no award. It awards a completed profile once and links
+ * to phone binding and the point shop. Signed out, its tasks and shop lead to login until a login
+ * event refreshes it. Points are checked on screen and also on the server through total.
  */
 package com.yn.mini.account;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
      */
     private static TextView taskButton(MeCenterActivity activity, int layout, int row) {
         return ((ViewGroup) activity.findViewById(layout)).getChildAt(row).findViewById(R.id.task_tv);
+    }
+
+    /**
+     * Switches the app's notifications on or off, as the user would in the system settings. A test
+     * that depends on the new state opens the centre afterwards.
+     */
+    private static void setNotifications(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     private static String dialogTop() {
@@ -156,12 +165,42 @@
         signedIn(PHONE);
         // With notifications switched off, the notification task stays unclaimed, so its button
         // opens the system settings instead.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotifications(false);
         MeCenterActivity activity = start(Robolectric.buildActivity(MeCenterActivity.class));
         taskButton(activity, R.id.new_task_layout, 1).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void switchingNotificationsOnAwardsTheTaskOnTheNextVisit() {
+        UserInfo user = signedIn(PHONE);
+        setNotifications(false);
+        MeCenterActivity before = start(Robolectric.buildActivity(MeCenterActivity.class));
+        assertNotEquals("已领取", taskButton(before, R.id.new_task_layout, 1).getText().toString());
+
+        setNotifications(true);
+        MeCenterActivity after = start(Robolectric.buildActivity(MeCenterActivity.class));
+        assertEquals("+20", dialogTop());
+        assertEquals("已领取", taskButton(after, R.id.new_task_layout, 1).getText().toString());
+        assertEquals("20", total(user));
+    }
+
+    @Test
+    public void openingTheCentreAgainTheSameDayAwardsNothingTwice() {
+        UserInfo user = signedIn(PHONE);
+        MeCenterActivity first = start(Robolectric.buildActivity(MeCenterActivity.class));
+        tap(first, R.id.point_right_tv);
+        // 20 for the notification task and 10 for the sign-in.
+        assertEquals("30", total(user));
+
+        // The new screen knows of both awards only through the server.
+        MeCenterActivity again = start(Robolectric.buildActivity(MeCenterActivity.class));
+        assertEquals("已领取", taskButton(again, R.id.new_task_layout, 1).getText().toString());
+        assertNotEquals("签到赚积分", text(again, R.id.point_right_tv));
+        tap(again, R.id.point_right_tv);
+        assertEquals("30", total(user));
     }
 
     @Test
